When a page on one of our site hosts fails to load, the natural next step is to try that same page on the other host. The config can only move a URL to the host currently in use. If the failed URL is already there, it comes back unchanged, so a caller has to switch hosts first or rebuild the address by hand.

We want a way to ask for the same page on the other site host without changing the host in use. URLs outside our site hosts should clearly yield no alternative. Existing callers should get what they get today.

The present code has two relevant pieces that do not meet. `otherHost` takes a bare host name and returns its counterpart from `SITE_HOSTS`. `preferredHostUrl` takes a full URL, but its only possible target is `currentHost`, and it returns early when the URL is foreign or already on that host. Nothing combines them, so a full URL cannot be sent to the opposite host unless `currentHost` is changed first.

That matters because `currentHost` is shared, volatile state that the page URL getters depend on. Switching it just to work out one retry address would affect unrelated readers on other threads. MainActivity already sets the saved site host to `HOST_BACKUP` at some point and passes a page URL through `preferredHostUrl`, so falling back is a real concern of the program. Trying a page once elsewhere and committing to the other host are still separate decisions, and the first should not force the second.

I add `fallbackUrl`, which parses the URL, finds which site host it is on, and moves it to `otherHost` of that host. It goes by the host inside the URL rather than by `currentHost`, because the page that failed may predate a switch. I considered giving `preferredHostUrl` an optional target host, but then each caller would have to extract and normalise the host itself before calling `otherHost`. It would also return foreign URLs unchanged, which looks exactly like a usable answer. A nullable result says plainly that there is nothing to retry.

Take a URL on `HOST_PRIMARY` with the path and query `/a/page.html?x=1`, while `currentHost` is also `HOST_PRIMARY`. Today `preferredHostUrl` finds that the host equals `currentHost` and hands back the same string, so a retry would hit the same host again. With `fallbackUrl` the result is the same scheme, path and query on `HOST_BACKUP`, and `currentHost` is still `HOST_PRIMARY`. A `mailto:` address has no host: `preferredHostUrl` returns it as is, before and after, while `fallbackUrl` gives null.

Both functions need the same host recognition and the same authority replacement, so I pull those into two private helpers, `siteHostOf` and `moveToHost`. The details already handled therefore apply to both: mixed-case hosts match through lowercasing, and a port or user info on the incoming URL is dropped. Lowercasing before `otherHost` is important, since that function compares exactly and sends anything it does not recognise to the backup; a backup URL in capitals would otherwise be sent to the backup again.

Reworking `preferredHostUrl` also lets me read `currentHost` once. At present it is read for the comparison and again for the replacement, so a switch between the two could make the check and the target disagree. A local value removes that gap. For a steady host the results are identical: foreign URLs and URLs already on the host come back untouched, and others move over. Its signature stays the same, so the calls in AboutActivity and MainActivity need no attention.

One trap is repetition. Applying `fallbackUrl` to its own result leads back to the first host, so a caller that retries on every failure would bounce between the two forever. I leave the limit to the caller, because only the caller knows which attempt it is on, and say so in the comment. The comment on `currentHost` claims that every derived URL reads it, which would no longer hold, so it gains the exception. The one on the getters points to the new function.

Tests should pin down both directions, a mixed-case host, a URL with a port, and a query string that survives the move. They should also check null for a foreign host and for a URL without any host, and that `currentHost` is the same after the call. For `preferredHostUrl`, one case each for foreign, already current and movable URLs guards the shared helpers. Since `Uri` is an Android class, these probably need the same kind of Android-aware test setup as the existing activity tests.

@@ -17,7 +17,8 @@
     val SITE_HOSTS = listOf(HOST_PRIMARY, HOST_BACKUP)
 
     /**
-     * Volatile so a host switch on one thread is seen by others; every derived URL reads it.
+     * Volatile so a host switch on one thread is seen by others; every derived URL reads it,
+     * apart from [fallbackUrl], which goes by the host in the URL it is given.
      */
     @Volatile
     var currentHost: String = SITE_HOSTS.first()
@@ -27,7 +28,8 @@
     const val PODCAST_URL = "https://www.xiaoyuzhoufm.com/podcast/examplepodcast"
     /**
      * Getters rebuild the URL on every read, so they follow a host switch; a value stored earlier
-     * keeps the old host.
+     * keeps the old host. To retry one of these pages on the other host, pass its URL to
+     * [fallbackUrl].
      */
     val HOME_URL get() = siteUrl(PATH_HOME)
     val DOWNLOAD_PAGE_URL get() = siteUrl(PATH_DOWNLOAD)
@@ -54,14 +56,33 @@
      */
     fun otherHost(host: String): String = if (host == SITE_HOSTS[1]) SITE_HOSTS[0] else SITE_HOSTS[1]
 
+    /**
+     * The same page on the other site host, for a retry after a failed load; null when the URL is
+     * not on a site host. Leaves [currentHost] alone. Calling it on its own result leads back to
+     * the first host, so callers have to limit their retries.
+     */
+    fun fallbackUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        val host = siteHostOf(uri) ?: return null
+        return moveToHost(uri, otherHost(host))
+    }
+
     // Moves a URL on one of the known site hosts over to the host currently in use.
     fun preferredHostUrl(url: String): String {
         val uri = Uri.parse(url)
-        // URLs without a host come back unchanged; lowercasing lets mixed-case hosts match.
-        val host = uri.host?.lowercase() ?: return url
-        if (host !in SITE_HOSTS || host == currentHost) return url
-        // Replaces the whole authority, so any port or user info is dropped; path and query stay.
-        // The host in use is set unencoded, so a saved "host:port" keeps its colon.
-        return uri.buildUpon().encodedAuthority(currentHost).build().toString()
+        // URLs that are not on a site host come back unchanged.
+        val host = siteHostOf(uri) ?: return url
+        // Read once, so a switch on another thread cannot fall between the check and the move.
+        val target = currentHost
+        return if (host == target) url else moveToHost(uri, target)
+    }
+
+    // Null for a URL without a host or on a foreign one; lowercasing lets mixed-case hosts match.
+    private fun siteHostOf(uri: Uri): String? = uri.host?.lowercase()?.takeIf { it in SITE_HOSTS }
+
+    // Replaces the whole authority, so any port or user info is dropped; path and query stay.
+    // The host is set unencoded, so a saved "host:port" keeps its colon.
+    private fun moveToHost(uri: Uri, host: String): String {
+        return uri.buildUpon().encodedAuthority(host).build().toString()
     }
 }
